Geofence stats are requested for a shorter period than the caller asks for. Whenever the end of the period falls partway through a second, that last fraction is silently dropped, so very recent activity can be missed and a very short period can collapse to nothing. The requested period should always cover everything up to the given end, with the date format sent to the server unchanged.

getGeofenceStats passes both ends of the period through formatDate, whose pattern, yyyy-MM-dd'T'HH:mm:ssZ, stops at whole seconds. SimpleDateFormat does not round; it leaves the milliseconds out. For from that is harmless, because the start moves slightly earlier and the window still contains everything asked for. For till the same truncation works the wrong way: the end also moves earlier, and up to 999 milliseconds that the caller wanted fall outside the window. A caller that uses the current time as the end will nearly always hit this, since a fresh Date rarely lands on a whole second.

In UTC, a till of 10:15:30.900 goes out today as 10:15:30+0000, so the last 900 milliseconds are lost. With a from of 10:15:30.200 on the same day, both ends become 10:15:30+0000 and the window has no length at all. Once the end is rounded up, the first case sends 10:15:31+0000, and the second asks for 10:15:30 to 10:15:31, which contains the requested period. A till of exactly 10:15:30.000 still goes out as 10:15:30+0000.

Adding milliseconds to the pattern looks like the most direct cure, but it changes the text the server has to parse, and I have no evidence that it accepts fractions. Rounding inside formatDate itself is wrong too, because it would push from later and open the same gap at the other end. So formatDate stays as it is, and only the end gets a step of its own that moves it to the next whole second before formatting. That step builds a new Date and leaves the caller's object alone, which matters because the stats call is made inside a concatMap over geofences with the same from and till each time.

The arithmetic needs some care. The remainder operator truncates towards zero, so for a date before 1970 subtracting the remainder already gives the later whole second; adding another would overshoot. Comparing the result with the original value covers both signs: minus 1500 milliseconds becomes minus 1000, while 1500 becomes 2000. A Date close to Long.MAX_VALUE, sometimes used to mean no end, would wrap into the distant past if a second were added, so in that case the value stays truncated as it is now.

The price is that the window can reach slightly past the requested end, always by less than a second. If the server treats the end as inclusive, which still has to be checked, an event exactly on that boundary could count in two adjoining periods. I prefer that to losing activity. A test should look at the two strings handed to fetchGeofenceStatsWithId: a fractional end moves up, a whole-second end does not, a fractional start still moves down, and the Date passed in keeps its value.

@@ -22,6 +22,24 @@
 import java.util.Locale;
 
 public final class GeofenceService implements GeofenceSource {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Formats the end of a period. The date format has no room for milliseconds, so a plain
+     * formatDate would cut the end short; it is moved up to the next whole second instead.
+     */
+    private String formatPeriodEnd(Date end) {
+        long millis = end.getTime();
+        // Truncates towards zero, so for dates before 1970 this already is the later second.
+        long wholeSecond = millis - millis % MILLIS_PER_SECOND;
+
+        // The second condition keeps a far-future end from overflowing into the past.
+        if (wholeSecond < millis && wholeSecond <= Long.MAX_VALUE - MILLIS_PER_SECOND) {
+            wholeSecond += MILLIS_PER_SECOND;
+        }
+        return formatDate(new Date(wholeSecond));
+    }
 
     private final String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(date);
@@ -55,9 +73,16 @@
                 .map(new GeofenceIdMapper<>(id));
     }
 
+    /**
+     * Fetches the stats for a period that covers at least from up to till. The server is asked in
+     * whole seconds, so the start is rounded down and the end is rounded up.
+     */
     public Observable<GeofenceStats> getGeofenceStats(int id, Date from, Date till) {
+        String periodStart = formatDate(from);
+        String periodEnd = formatPeriodEnd(till);
+
         return KitConfig.getRestCalls()
-                .fetchGeofenceStatsWithId(id, formatDate(from), formatDate(till))
+                .fetchGeofenceStatsWithId(id, periodStart, periodEnd)
                 .map(new GeofenceStatsMapper<>(id));
     }
 
